Redefines in a data structure are resolved by field name across the whole tree, and when two elements share a name the one visited last wins. Copybooks often repeat a field name in different groups, so a redefines can land on an element in another group. That element may not have an offset yet when the redefining element is reached, so the redefining field gets the wrong offset or none. A redefines should resolve to the closest preceding element of that name within the same group, as the record layout means. Lengths and offsets must then follow that resolution.

Today the structure keeps one map, mapRedefines, from field name to GeneralDataElement. The length pass fills it while it walks the tree depth-first, putting each element under its field name before it recurses. The comment there says it plainly: of two elements with the same name, the later one visited wins. Both passes then test redefines by name. The length pass skips a child whose overlay value is a key in that map. The offset pass looks the overlay value up and copies the offset of whatever element it finds.

That lookup ignores where the target sits. The map is global to the structure, so a redefines in one group can resolve to an element in a sibling group, or in a group further down, or to a descendant. The offset pass has a second problem. Its own comment admits that only targets set earlier in the walk give a computed value. If the name resolves to an element later in document order, that element has not yet been given an offset in this walk. The redefining element then gets an offset that is stale from an earlier call or missing.

Here is a concrete case. A record REC holds GRP-A and GRP-B. GRP-A contains CODE, length 2, and then NUM REDEFINES CODE, length 2. GRP-B contains another CODE, length 4. The length pass gives GRP-A 2, GRP-B 4 and REC 6, which is right. By the time the offset pass runs, though, mapRedefines maps CODE to GRP-B's CODE, because that one was visited last. When NUM is reached, GRP-A is at 0 and its CODE is at 0, but NUM copies the offset of GRP-B's CODE. That offset is only set once the loop in REC reaches GRP-B. So NUM does not get 0 as it should; it gets whatever that field held before. The length pass is lucky here only because a CODE happens to be registered when GRP-A sums its children. With a different tree shape, even the exclusion test can pick up or miss an unrelated name.

In a record layout a redefines names an earlier item of the same level in the same group. That is the scoping I want. A child's overlay value should resolve among the siblings before it under the same parent. If several earlier siblings share the name, the closest one should win. With that rule the target is always an element the parent's loop in the offset pass has already placed. Its offset is therefore always current when the redefining child is reached, and the "only targets set earlier" caveat goes away.

I considered keeping the name-keyed map and keying it by a qualified path instead, for example parent names joined with the field name. The overlay value is a bare name, though, so I would still have to build the qualified key from the child's parent. Duplicate names among siblings would still collide. A map from the redefining element to its resolved target says exactly what both passes need to know, namely whether this child is a resolved redefinition and of what. So mapRedefines becomes a map from GeneralDataElement to GeneralDataElement. It has to be an IdentityHashMap, because the element class may define equality in its own way and I want object identity. That means adding the java.util.IdentityHashMap import. HashMap stays in use for the per-group lookup.

Resolution belongs in the length pass, since that pass already runs first and already fills the map. For each node I keep a local map of the preceding siblings by field name. Before recursing into each child, a new helper looks up the child's overlay value in that local map and records child to target when it finds one. Then it registers the child under its own name for the siblings after it. Because the lookup happens before the child registers itself, an element whose overlay equals its own name resolves to an earlier namesake or to nothing, never to itself. A later sibling with the same name overwrites the earlier entry, which gives the closest-preceding rule for free. The map allows a null name the same way the old one did.

The length sum then excludes a child exactly when mapRedefines contains that child. This is the new form of "redefines a registered element". For the typical copybook, where names are unique, it gives the same totals as today. The occurs multiplication and the rule that an explicit dataLength is left alone do not change, so the 4 and 6 with occurs 3 giving 30 example in the comment still holds.

In the offset pass the loop over children still sets each child to the running offset and recurses. Inside the recursive call, a child with an overlay value now asks mapRedefines for its own resolved target rather than for a name. When there is one, it takes the target's offset, which the parent's loop set a moment earlier. The advance after each child uses the same identity test as the length pass, so a resolved redefinition does not move the running offset. The two passes therefore agree on which children take space.

Under the new lines the earlier example becomes NUM resolves to GRP-A's CODE. REC is at 0, GRP-A at 0, CODE at 0, NUM at 0, GRP-B at 2 and GRP-B's CODE at 2. The lengths stay 2, 4 and 6. A second example shows the running offset: a group at 10 holding FLD-1 of length 4, FLD-2 REDEFINES FLD-1 of length 4, and FLD-3 of length 6. FLD-1 lands at 10, FLD-2 at 10 and FLD-3 at 14, and the group length is 10. That matches the 10 and 14 comment in the loop, which stays true.

The error path keeps its text, "Redfines Target Missing : ", and its rule of staying quiet for rank 1. The root is never anyone's child, so it is never resolved. With a non-1 rank and an overlay value it logs as it does today, and a level 01 root stays silent. A child whose overlay names nothing before it in its group now logs. Today it might have resolved silently to a same-named element elsewhere. That is intended: such a redefines has no real target, and the log now says so. Such a child also now counts toward its parent's length and advances the offset, because it is not a resolved redefinition. That matches how the code already treats a child with an unknown target.

calculateOffsets may be called more than once on the same structure. The old name map simply overwrote its entries, but an identity map would keep targets from a previous tree state. So I clear mapRedefines before the length pass. The comment there about lengths coming first stays correct, because the length pass is still the only thing that fills the map.

Several comments become false and need rewriting. The field's purpose, the length-pass javadoc that talks about registering by field name, the "later one visited wins" line and the offset javadoc's "already registered" wording all have to change. The inline note in the offset pass about targets set earlier is replaced with one saying the target is a preceding sibling already placed by the parent's loop.

A test should build the GRP-A and GRP-B tree above and assert that NUM's offset is 0 and GRP-B's CODE is at 2. Another should put a redefines before its namesake in the same group and check that it is unresolved, counted in the length and logged. A third should check that two redefinitions of one field both take the field's offset and neither advances it. Running calculateOffsets twice should give identical results.

Public methods, constructor order and the exposed fields are untouched, so serialized output keeps its shape. Only the offsets and lengths of structures with repeated names, or with redefines whose target is not a preceding sibling, change, and they become correct.

@@ -6,6 +6,7 @@
 import com.midadex.framework.log.CoreLogger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +19,9 @@
     private final String                      sectionName;
     @Expose
     private final GeneralDataElement          root;
-    private final Map<String, GeneralDataElement> mapRedefines = new HashMap<>();
+    // Maps each redefining element to the preceding sibling it redefines. Elements whose redefines
+    // could not be resolved within their own group are absent.
+    private final Map<GeneralDataElement, GeneralDataElement> mapRedefines = new IdentityHashMap<>();
 
     public abstract String getSectionName(ASTElement elem);
     /**
@@ -66,21 +69,22 @@
     {
         // Lengths must come first, because the offset pass advances by each child's dataLength and
         // reads mapRedefines, which only the length pass fills.
+        this.mapRedefines.clear();
         walkAndClaculateDataLengths(this.root);
         walkAndClaculateOffsets(this.root, 0);
     }
 
     /**
      * First recursive function for calculating data structure element lengths.
-     * This method walks the tree depth-first and registers each
-     * GeneralDataElement by its field name for later redefines lookups.
+     * This method walks the tree depth-first and resolves the redefines of
+     * each child against the siblings that precede it in the same group.
      * <p>This works as follows:
      * <ul>
      * <li>if the object has a dataLength property explicitly defined (not null),
      * it is left unchanged.
      * <li>otherwise the method adds the lengths of the GeneralDataElement
-     * object instance's children that do not redefine another registered
-     * element, multiplies that value by the occurs property
+     * object instance's children that do not redefine a preceding sibling,
+     * multiplies that value by the occurs property
      * (if it is not null) and stores the result as the dataLength.
      * </ul>
      *
@@ -88,10 +92,12 @@
      */
     private void walkAndClaculateDataLengths(GeneralDataElement gde)
     {
-        // Keyed by field name; of two elements with the same name, the later one visited wins.
-        this.mapRedefines.put(gde.getFieldNameValue(), gde);
+        // Earlier siblings by field name; a later sibling with the same name shadows an earlier
+        // one, so a redefines resolves to the closest preceding match.
+        Map<String, GeneralDataElement> precedingSiblings = new HashMap<>();
         for(GeneralDataElement child : gde.getChildren())
         {
+            resolveRedefines(child, precedingSiblings);
             // Children are done first so their lengths are set before the parent sums them.
             walkAndClaculateDataLengths(child);
         }
@@ -100,8 +106,7 @@
             int totalDataLength = 0;
             for(GeneralDataElement child : gde.getChildren())
             {
-                if(child.getDataLength() != null
-                        && (child.getOverlayValue() == null || !this.mapRedefines.containsKey(child.getOverlayValue())))
+                if(child.getDataLength() != null && !this.mapRedefines.containsKey(child))
                 {
                     totalDataLength += child.getDataLength().intValue();
                 }
@@ -115,6 +120,27 @@
             gde.setDataLength(totalDataLength);
         }
         return;
+    }
+
+    /**
+     * Resolves the redefines of a child among the siblings that precede it in
+     * its group, then registers the child under its own field name as a
+     * candidate target for the siblings after it.
+     *
+     * @param child The child GeneralDataElement being resolved
+     * @param precedingSiblings The earlier siblings of the child, by field name
+     */
+    private void resolveRedefines(GeneralDataElement child, Map<String, GeneralDataElement> precedingSiblings)
+    {
+        if(child.getOverlayValue() != null)
+        {
+            GeneralDataElement target = precedingSiblings.get(child.getOverlayValue());
+            if(target != null)
+            {
+                this.mapRedefines.put(child, target);
+            }
+        }
+        precedingSiblings.put(child.getFieldNameValue(), child);
     }
     
     /**
@@ -124,11 +150,11 @@
      * <p>This method works as follows:
      * <ul>
      * <li>initially, the offset is the argument passed in.
-     * <li>if the element redefines another element that has already been
-     * registered, the offset is taken from the redefined element.
+     * <li>if the element redefines a preceding sibling, the offset is taken
+     * from the redefined element.
      * <li>each child is given the current offset, processed recursively, and
      * the offset is then advanced by the child's dataLength, unless the child
-     * redefines a registered element.
+     * redefines a preceding sibling.
      * </ul>
      *
      * @param gde The current GeneralDataElement
@@ -140,9 +166,8 @@
         // for redefines, take the offset of the redefined element
         if(gde.getOverlayValue() != null)
         {
-            // Uses whatever offset the target holds when this element is reached, so only targets
-            // set earlier in the walk give a computed value.
-            GeneralDataElement generalDataElement = this.mapRedefines.get(gde.getOverlayValue());
+            // The target is a preceding sibling, whose offset the parent's loop has already set.
+            GeneralDataElement generalDataElement = this.mapRedefines.get(gde);
             if(generalDataElement != null)
             {
                 offset = generalDataElement.getOffsetValue();
@@ -165,8 +190,7 @@
             child.setOffset(offset);
             walkAndClaculateOffsets(child, offset);
             Integer dataLength = child.getDataLength();
-            if(dataLength != null
-                    && (child.getOverlayValue() == null || !this.mapRedefines.containsKey(child.getOverlayValue())))
+            if(dataLength != null && !this.mapRedefines.containsKey(child))
             {
                 offset += dataLength;
             }
